A language choice is spread over four separate preference values: the code read by getLanguage, the code read by getSaveLanguage, the language index, and the "language selected" flag. Each has its own setter and its own commit. Callers must keep them in step by hand, and an interrupted sequence can leave a code from one choice beside the index of another. We want one call that records a whole choice in a single commit. We also want one call that forgets the choice and puts every value back to its default, so the language picker can be reset.

The class holds one shared Editor and calls commit after each single put in every setter. For most settings that is fine, because a setting is one key. The language settings are different. One user decision, "use this language", is stored under four keys. KEY_PREF_LANGUAGE holds a code that defaults to "en". KEY_PREF_LANGUAGE_INDEX holds an int that defaults to 2. The literal "setSaveLanguage" holds a second code, also defaulting to "en". The literal "setSelectedLanguage" holds a boolean that defaults to false. The comments on getLanguage and getLanguageIndex already admit the gap: the two codes can differ, and nothing ties the index to the code, so callers must store both themselves.

In practice a caller that records a choice today makes up to four calls: setLanguage, setLanguageIndex, setSaveLanguage and setSelectedLanguage. That means four commits and four disk writes. Between any two of them the stored state is a mix of the old choice and the new one. If the process dies in the middle, or another component reads in between, it sees for example the new code with the old index. The activities that call setLocale with getSaveLanguage probably rely only on the second code. Anything that reads getLanguage or the index can therefore disagree with them.

Take a fresh install where the picker calls only setSaveLanguage("fr"). Today getSaveLanguage returns "fr", getLanguage still returns "en", getLanguageIndex returns 2, and isSelectedLanguage returns false. By the stored state, the user has picked French but has selected no language, and the "other" code is still English. That is exactly the inconsistency the comments warn about. It happens because the class offers no operation at the level of the decision itself.

What I want is one method that takes the code and the index together. It puts the code under both code keys, puts the index, sets the selected flag to true, and commits once. With the same fresh install, calling the new method with "fr" and 5 leaves getLanguage at "fr", getSaveLanguage at "fr", getLanguageIndex at 5 and isSelectedLanguage at true. All four land in the same commit, so a reader sees either the whole old choice or the whole new one.

The second need is a reset. Today there is no way to bring these values back to their defaults short of writing the default literals back by hand. That would also store them explicitly rather than leave the keys absent. A method that removes all four keys through the shared editor and commits once does this cleanly. Afterwards the getters fall back to their existing defaults: "en", 2, "en" and false. Removing the keys rather than writing defaults keeps the defaults in one place, the getters. If a default ever changes, a reset still yields the new default.

I keep the four existing setters exactly as they are. No caller among the uses shown calls them, but code I have not traced probably calls them one key at a time. Their behaviour and their single-key commits must not change. The new method sits beside them, and I point to it from comments on setLanguage and setLanguageIndex so the next reader finds it. I do not make setLanguage also write the save-language key. That would silently change what existing callers get, and the two keys may be read by different screens on purpose.

The key strings "setSaveLanguage" and "setSelectedLanguage" currently appear as literals in each of their getters and setters. The new methods need the same keys, so a third and fourth copy of each literal would be easy to mistype. I lift them into constants next to the existing KEY_PREF_ ones. The string values stay character for character the same, because they name data already saved on devices. Renaming them would lose every user's stored choice. The existing getters and setters then use the constants too, so all readers and writers share one spelling.

I considered having the method take only the code and work out the index. Nothing in this class knows the list of languages behind the index, though, and the default of 2 beside "en" suggests the list lives in the picker. Passing both keeps the class free of that list. I also considered returning the commit result. The existing setters all return void and ignore it, and the callers use the same pattern, so I stay with void for consistency.

The shared editor matters here. Because every existing setter commits right after its put, the editor never carries a pending change from one call into another. The new methods keep that property: they do all their puts or removes and then commit before returning. The comment on the editor field says each setter commits right after "its put". That becomes slightly inaccurate once one method puts several values. I adjust it to say that each setter commits after its puts, so nothing is left pending. The class header comment gets one sentence explaining that a language choice can be stored or cleared as a whole in one commit.

The getLanguage comment says the two codes can differ. That is still true when the single-key setters are used, but it should now mention that the combined call keeps them equal. The getLanguageIndex comment says nothing ties the index to the code and that callers must store both themselves. After this change that is no longer the only path, so I rewrite it to point to the combined call. I leave the defaults in both getters alone.

Edge cases: calling the combined method twice with different values simply overwrites all four keys. The selected flag stays true. Calling the reset on a fresh install removes keys that are not there. That is harmless and still commits. The reset touches only the four language keys. The first-run flag, OpenFlash, ShowFullAds, the bar heights, the running-background flag, the purchase flag and LastTimeShowInter are not listed in it, so they survive. That matters because the OpenFlash toggle is read by the phone broadcast receiver and must not reset when the language does.

isFirstRun is untouched. I deliberately do not fold the first-run flag into the language reset. The first-run flag is about the app as a whole, and clearing it would make the next isFirstRun call return true again. That is a different decision from re-opening the language picker.

A test should store a choice with the combined call and assert all four getters: both codes equal to the code given, the index equal to the index given, and isSelectedLanguage true. A second case should store a choice, set OpenFlash to true, call the reset, and assert the language getters show "en", 2, "en" and false while isOpenFlash is still true. A third case can mix the old setters: call setSaveLanguage alone and check that getLanguage is still "en". That pins down that the single-key setters keep today's behaviour.

@@ -3,7 +3,8 @@
  * created shared instance. Getters return a fixed default when a key is absent. Every setter
  * writes through one Editor made in the constructor and commits synchronously, so the value is
  * stored before the call returns. isFirstRun also writes, turning its flag off the first time it
- * is read.
+ * is read. A language choice spans four keys; selectLanguage stores all of them and
+ * clearLanguageSelection removes all of them, each in a single commit.
  */
 package com.lannera.version1;
 
@@ -15,6 +16,8 @@
     private static final String KEY_PREF_LANGUAGE = "language";
     private static final String KEY_PREF_LANGUAGE_INDEX = "languageindex";
     private static final String KEY_PREF_RUNNING_BACKGROUND = "running_background";
+    private static final String KEY_PREF_SAVE_LANGUAGE = "setSaveLanguage";
+    private static final String KEY_PREF_SELECTED_LANGUAGE = "setSelectedLanguage";
 
     /**
      * Created by the first getInstance call and never replaced, so the Context passed on any later
@@ -25,8 +28,8 @@
     private Context appContext;
     private SharedPreferences preferences;
     /**
-     * One editor is reused by every setter, and each setter commits right after its put, so no
-     * edit is left pending between calls.
+     * One editor is reused by every setter, and each setter commits right after its puts or
+     * removes, so no edit is left pending between calls.
      */
     private SharedPreferences.Editor editor;
 
@@ -66,14 +69,15 @@
 
     /**
      * Defaults to "en". This key is separate from the one used by getSaveLanguage and
-     * setSaveLanguage, so the two values can differ.
+     * setSaveLanguage, so the two values can differ when the single-key setters are used.
+     * selectLanguage writes the same code to both keys.
      */
     public String getLanguage() {
         return preferences.getString(KEY_PREF_LANGUAGE, "en");
     }
     /**
-     * Defaults to 2. Nothing here ties this index to the language code, so callers must store both
-     * themselves.
+     * Defaults to 2. setLanguageIndex stores the index on its own; selectLanguage stores it in
+     * the same commit as the language code, so the two cannot come from different choices.
      */
     public int getLanguageIndex() {
         return preferences.getInt(KEY_PREF_LANGUAGE_INDEX, 2);
@@ -90,6 +94,10 @@
         return preferences.getBoolean("ShowFullAds", false);
     }
 
+    /**
+     * Writes only the "language" key. To store a whole language choice in one commit, use
+     * selectLanguage.
+     */
     public void setLanguage(String value) {
         editor.putString(KEY_PREF_LANGUAGE, value);
         editor.commit();
@@ -100,6 +108,10 @@
         return false;
     }
 
+    /**
+     * Writes only the index key. To store the index together with its language code, use
+     * selectLanguage.
+     */
     public void setLanguageIndex(int value) {
         editor.putInt(KEY_PREF_LANGUAGE_INDEX, value);
         editor.commit();
@@ -150,17 +162,44 @@
         return preferences.getInt("HeightToolBar", 0);
     }
     public String getSaveLanguage() {
-        return preferences.getString("setSaveLanguage", "en");
+        return preferences.getString(KEY_PREF_SAVE_LANGUAGE, "en");
     }
     public void setSaveLanguage(String value) {
-        editor.putString("setSaveLanguage", value);
+        editor.putString(KEY_PREF_SAVE_LANGUAGE, value);
         editor.commit();
     }
     public boolean isSelectedLanguage() {
-        return preferences.getBoolean("setSelectedLanguage", false);
+        return preferences.getBoolean(KEY_PREF_SELECTED_LANGUAGE, false);
     }
     public void setSelectedLanguage(boolean value) {
-        editor.putBoolean("setSelectedLanguage", value);
+        editor.putBoolean(KEY_PREF_SELECTED_LANGUAGE, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores one language choice under every key that describes it: the code under both the
+     * getLanguage and getSaveLanguage keys, the index, and the selected flag set to true. All of
+     * them go into one commit, so a reader never sees the code of one choice beside the index of
+     * another.
+     */
+    public void selectLanguage(String code, int index) {
+        editor.putString(KEY_PREF_LANGUAGE, code);
+        editor.putInt(KEY_PREF_LANGUAGE_INDEX, index);
+        editor.putString(KEY_PREF_SAVE_LANGUAGE, code);
+        editor.putBoolean(KEY_PREF_SELECTED_LANGUAGE, true);
+        editor.commit();
+    }
+
+    /**
+     * Removes every language key in one commit, so getLanguage and getSaveLanguage read "en",
+     * getLanguageIndex reads 2 and isSelectedLanguage reads false again. Other settings, including
+     * the first-run flag, are left as they are.
+     */
+    public void clearLanguageSelection() {
+        editor.remove(KEY_PREF_LANGUAGE);
+        editor.remove(KEY_PREF_LANGUAGE_INDEX);
+        editor.remove(KEY_PREF_SAVE_LANGUAGE);
+        editor.remove(KEY_PREF_SELECTED_LANGUAGE);
         editor.commit();
     }
 
